The persistence configuration's typed settings are read inconsistently. The three boolean switches each repeat the same lookup and failure handling, differing only in default and in how loudly a missing key is logged. The two integer settings accept any integer. A zero or negative batch size or "max rids per query" is passed on unchanged, even though the batch size documentation promises that an invalid setting falls back to 1000.

Every typed setting should go through one consistent reading path. Non-positive counts must be treated as invalid: the batch size falls back to its default, and the rids limit is reported as a configuration error, the same way a malformed value is today.

The class exists to turn fixed configuration keys into typed values. The typed values are handled the least carefully. Three getters read booleans: getCheckForExistenceOnProxyCreation, getResolveReferencesOnCacheHit and getCheckEListBeforeAddingReference. Each opens its own try block around getEntryAsBoolean and repeats the same three catches: ConfigurationException, EntryNotFoundException and EntryValueFormatException. The only differences are the starting value of ret (false, true, false) and the level used when the entry is missing (FINE, FINER, FINE). Configuration and format errors are SEVERE in all three. About twenty lines per getter carry one decision each.

The integer side has a real gap, not just repetition. getMaxRidsPerQuery returns whatever getEntryAsInteger yields. It defaults to 1000 only on EntryNotFoundException and rethrows a malformed value as ConfigurationException. getOjbBatchSize starts at 1000 and keeps it only when the read throws. Neither looks at the number itself. A configured value of 0 or -5 is a perfectly well-formed integer, so it goes straight through. The Javadoc on getOjbBatchSize says "An invalid or missing setting will return a default of 1000". For a non-positive value, that promise is false today.

Take two examples. With OjbObjectPersistence.ojbBatchSize set to "0", the present getOjbBatchSize returns 0 and logs nothing. With OjbPersistentEObjectPersistence.maxRidsPerQuery set to "-5", getMaxRidsPerQuery returns -5. OjbObjectPersistence stores the batch size in ojbBatchSize_, and OjbPersistentEObjectPersistence stores the limit in maxRidsPerQuery_. Both are probably used to split work into chunks. A chunk size of zero or less makes no sense there, and at best it fails far from the configuration that caused it.

I want one shared reader for booleans and one for positive integers. Each getter should state only its key, its default and how it reacts to failure. The boolean reader takes the key, the default value and the level for a missing entry. It logs configuration and format failures at SEVERE with the same "ConfigurationException trying to read key " and "EntryValueFormatException trying to read key " texts as now. It logs a missing entry at the given level with "EntryNotFoundException trying to read key ". The default survives any of those because the assignment never happens when the read throws. The three getters then shrink to a single call plus their existing FINE summary line. getResolveReferencesOnCacheHit passes Level.FINER and true. The other two pass Level.FINE and false.

One detail about levels. getResolveReferencesOnCacheHit guards its FINER log with isLoggable, while the other two call logger_.log(Level.FINE, ...) directly. The reader guards with isLoggable(missingLevel) for every caller. Logger.log performs the same level check internally, so the output is identical for both styles. The guard only skips building the message string.

For integers, the shared reader reads the key, returns the default on EntryNotFoundException, and rejects any value of zero or less with a ConfigurationException. That message names the key and the offending value: "Property <key> must be a positive integer, but is <value>". It logs the missing case at FINE as key + " property not found; default to " + defaultValue. For these two keys and a default of 1000, that produces exactly the strings logged today: "OjbPersistentEObjectPersistence.maxRidsPerQuery property not found; default to 1000" and "OjbObjectPersistence.ojbBatchSize property not found; default to 1000". The reader declares EntryValueFormatException and lets it through, so each getter keeps its own policy for malformed text.

getMaxRidsPerQuery keeps its catch of EntryValueFormatException, which logs at FINE and wraps the exception in ConfigurationException. A non-positive value now also arrives at the caller as ConfigurationException, which the method already declares. That puts non-positive values in the same category as malformed ones. OjbPersistentEObjectPersistence gets its value through this method, so it sees the new failure only when someone has configured a nonsensical limit. That is intended.

getOjbBatchSize never throws, and it stays that way. It catches EntryValueFormatException with its existing "Invalid value for property ..." text, and ConfigurationException with its existing "Error retrieving optional ..." text. The non-positive rejection is a ConfigurationException, so it lands in the second catch, logs at FINE with the exception attached (whose message names the bad value), and leaves ojbBatchSize at 1000. The Javadoc now describes the behaviour truthfully. I don't change either log text, because the task does not ask for it.

I considered two other options. One was to let the batch size reader throw EntryValueFormatException for a non-positive value so it would log as "Invalid value". I don't know what constructors that class offers, and guessing at them is worse than reusing ConfigurationException, whose String and Throwable constructors the class already calls. The other was to repeat a "value <= 0" check inside each getter. That would rebuild the duplication I'm removing from the boolean side. Keeping the rule in one reader means any future count setting gets it for free.

The catch order needs care. The boolean getters catch ConfigurationException before EntryValueFormatException and EntryNotFoundException, and that compiles today. So neither of those is a subclass of ConfigurationException, and the shared boolean reader can keep the same order. In getOjbBatchSize, EntryValueFormatException is caught before ConfigurationException, as today, which compiles either way. The integer reader's throws clause lists both ConfigurationException and EntryValueFormatException, which is harmless whether the latter is checked or not.

I also want the two 1000 literals named. They then appear once as defaults and feed both the returned value and the log text. The literal in the "not found" message of getMaxRidsPerQuery disappears into the reader, but its output is unchanged. The class header comment currently says the integer getters only default or rethrow malformed values, and that the getters share nothing but the wrapped configuration. Both statements become false, so I rewrite that paragraph. The inline comments in the three boolean getters and in getMaxRidsPerQuery and getOjbBatchSize also need to mention the non-positive rule and the shared path where relevant.

Nothing else in the public surface changes. Method names, signatures and throws clauses stay as they are. Every existing call keeps compiling: the PersistenceManagerFactory and BasicPersistenceManager paths, both OJB classes, and the transformer's two boolean reads. Results for missing keys, malformed values and valid positive values are exactly what they are now.

A test should pin down several cases. For the booleans, a missing key yields false, true and false respectively, and a malformed value yields the same defaults. For getOjbBatchSize, "0" and "-5" yield 1000, "250" yields 250, "abc" yields 1000, and a missing key yields 1000. For getMaxRidsPerQuery, a missing key yields 1000, "250" yields 250, "abc" throws ConfigurationException as before, and "0" or "-5" throws ConfigurationException whose message contains the key and the value. The boundary is exact: 1 is accepted and 0 is rejected.

@@ -1,11 +1,14 @@
 /*
  * Wraps an IConfiguration and turns fixed keys into typed settings or instantiated implementation
  * classes for the persistence layer. Implementation getters go through getImplObject or loadClass
- * and createImplObject, each with a fallback class or fallback path. The boolean and integer
- * getters catch lookup and format failures, log them and return a built-in default (false, true or
- * 1000) instead of throwing; getMaxRidsPerQuery is the exception, since it rethrows a malformed
- * value. Apart from the constant keys, the getters share only the wrapped configuration held by
- * the base class.
+ * and createImplObject, each with a fallback class or fallback path. The boolean getters read
+ * through one shared reader that logs lookup and format failures and returns a built-in default
+ * (false or true) instead of throwing. The integer getters read through a second shared reader
+ * that accepts only positive values: getOjbBatchSize falls back to 1000 for a missing, malformed,
+ * zero or negative value, while getMaxRidsPerQuery falls back to 1000 only for a missing key and
+ * rethrows a malformed, zero or negative value as ConfigurationException. Apart from the constant
+ * keys and these shared readers, the getters share only the wrapped configuration held by the
+ * base class.
  */
 package com.ibm.xmeta.persistence;
 
@@ -61,9 +64,40 @@
 			"OjbPersistentEObjectPersistence.maxRidsPerQuery";
 	private static final String OJB_BATCH_SIZE = "OjbObjectPersistence.ojbBatchSize";
 
+	/**
+	 * Built-in values used when the integer settings above are missing or, for the batch size,
+	 * invalid.
+	 */
+	private static final int DEFAULT_MAX_RIDS_PER_QUERY = 1000;
+	private static final int DEFAULT_OJB_BATCH_SIZE = 1000;
+
 	
 	public PersistenceConfiguration(IConfiguration config) {
 		super(config);
+	}
+
+	/**
+	 * Reads a boolean setting, keeping defaultValue when the key cannot be read. Configuration
+	 * and format errors are logged at SEVERE; a missing entry is an expected case and is logged
+	 * at missingLevel only.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue, Level missingLevel) {
+		boolean ret = defaultValue;
+		try {
+			ret = getConfiguration().getEntryAsBoolean(key);
+		} catch (ConfigurationException e) {
+			logger_.log(Level.SEVERE, "ConfigurationException trying to read key " +
+					key, e);
+		} catch (EntryNotFoundException e) {
+			if (logger_.isLoggable(missingLevel)) {
+				logger_.log(missingLevel, "EntryNotFoundException trying to read key " +
+						key, e);
+			}
+		} catch (EntryValueFormatException e) {
+			logger_.log(Level.SEVERE, "EntryValueFormatException trying to read key " +
+					key, e);
+		}
+		return ret;
 	}
 
 	public ICache getCache() throws ConfigurationException {
@@ -110,25 +144,9 @@
 	
 	public boolean getCheckForExistenceOnProxyCreation() {
 		// Defaults to false; any of the three read failures leaves this value in place, so a
-		// missing or unreadable key means no existence check.
-		boolean ret = false;
-		try {
-			ret
-				= getConfiguration().
-					getEntryAsBoolean(CHECK_EXISTENCE_ON_PROXY_CREATION);
-		} catch (ConfigurationException e) {
-			// Configuration and format errors are logged at SEVERE, while a missing entry is an
-			// expected case and only logs at FINE.
-			logger_.log(Level.SEVERE, "ConfigurationException trying to read key " +
-				CHECK_EXISTENCE_ON_PROXY_CREATION, e);
-		} catch (EntryNotFoundException e) {
-			//	However if the property that we wanted isn't there, not much to worry about
-			logger_.log(Level.FINE, "EntryNotFoundException trying to read key " +
-					CHECK_EXISTENCE_ON_PROXY_CREATION, e);
-		} catch (EntryValueFormatException e) {
-			logger_.log(Level.SEVERE, "EntryValueFormatException trying to read key " +
-					CHECK_EXISTENCE_ON_PROXY_CREATION, e);
-		}
+		// missing or unreadable key means no existence check. Configuration and format errors
+		// are logged at SEVERE, while a missing entry is an expected case and only logs at FINE.
+		boolean ret = readBoolean(CHECK_EXISTENCE_ON_PROXY_CREATION, false, Level.FINE);
 
 		if (logger_.isLoggable(Level.FINE)) {
 			logger_.fine("CONFIG: Check for existence on proxy creation: " + ret);
@@ -139,23 +157,8 @@
 	
 	public boolean getResolveReferencesOnCacheHit() {
 		// Unlike the other boolean getters, the default here is true, so a missing or malformed
-		// key keeps references resolved on cache hits.
-		boolean ret = true;
-		try {
-			ret = getConfiguration().getEntryAsBoolean(RESOLVE_REFERENCES_ON_CACHE_HIT);
-		} catch (ConfigurationException e) {
-			logger_.log(Level.SEVERE, "ConfigurationException trying to read key " +
-					RESOLVE_REFERENCES_ON_CACHE_HIT, e);
-		} catch (EntryNotFoundException e) {
-			//	Log only if DEBUG enabled
-			if (logger_.isLoggable(Level.FINER)) {
-				logger_.log(Level.FINER, "EntryNotFoundException trying to read key " +
-						RESOLVE_REFERENCES_ON_CACHE_HIT, e);
-			}
-		} catch (EntryValueFormatException e) {
-			logger_.log(Level.SEVERE, "EntryValueFormatException trying to read key " +
-					RESOLVE_REFERENCES_ON_CACHE_HIT, e);
-		}
+		// key keeps references resolved on cache hits. A missing entry only logs at FINER.
+		boolean ret = readBoolean(RESOLVE_REFERENCES_ON_CACHE_HIT, true, Level.FINER);
 
 		if (logger_.isLoggable(Level.FINE)) {
 			logger_.fine("CONFIG: Resolve references on cache hit: " + ret);
@@ -205,20 +208,7 @@
 		// Defaults to false, with the same failure handling as
 		// getCheckForExistenceOnProxyCreation: SEVERE for configuration or format errors, FINE for
 		// a missing key.
-		boolean ret = false;
-		try {
-			ret = getConfiguration().getEntryAsBoolean(CHECK_ELIST_BEFORE_ADDING_REFERENCE);
-		} catch (ConfigurationException e) {
-			logger_.log(Level.SEVERE, "ConfigurationException trying to read key " +
-					CHECK_ELIST_BEFORE_ADDING_REFERENCE, e);
-		} catch (EntryNotFoundException e) {
-			//	Log only if DEBUG enabled
-			logger_.log(Level.FINE, "EntryNotFoundException trying to read key " +
-					CHECK_ELIST_BEFORE_ADDING_REFERENCE, e);
-		} catch (EntryValueFormatException e) {
-			logger_.log(Level.SEVERE, "EntryValueFormatException trying to read key " +
-					CHECK_ELIST_BEFORE_ADDING_REFERENCE, e);
-		}
+		boolean ret = readBoolean(CHECK_ELIST_BEFORE_ADDING_REFERENCE, false, Level.FINE);
 
 		if (logger_.isLoggable(Level.FINE)) {
 			logger_.fine("CONFIG: Check EList before adding new reference: " + ret);
@@ -284,12 +274,10 @@
         
         try {
             // A missing key falls back to 1000, but a non-integer value is rethrown as
-            // ConfigurationException, as is any ConfigurationException from the read itself;
-            // getOjbBatchSize instead defaults in every case.
-            return getConfiguration().getEntryAsInteger(MAX_RIDS_PER_QUERY);
-        } catch (EntryNotFoundException e) {
-        	logger_.log(Level.FINE, "OjbPersistentEObjectPersistence.maxRidsPerQuery property not found; default to 1000");
-            return 1000;
+            // ConfigurationException, as are a zero or negative value and any
+            // ConfigurationException from the read itself; getOjbBatchSize instead defaults in
+            // every case.
+            return readPositiveInteger(MAX_RIDS_PER_QUERY, DEFAULT_MAX_RIDS_PER_QUERY);
         } catch (EntryValueFormatException e) {
             logger_.log(Level.FINE, "", e);
             throw new ConfigurationException(e);
@@ -297,20 +285,45 @@
     }
 
 	/**
+	 * Reads an integer setting that must be positive.
+	 * 
+	 * @return the configured value, or defaultValue when the key is missing
+	 * @throws EntryValueFormatException if the value is not an integer
+	 * @throws ConfigurationException if the value is zero or negative, or cannot be read
+	 */
+	private int readPositiveInteger(String key, int defaultValue)
+			throws ConfigurationException, EntryValueFormatException {
+		int value;
+		try {
+			value = getConfiguration().getEntryAsInteger(key);
+		} catch (EntryNotFoundException e) {
+			logger_.log(Level.FINE, key + " property not found; default to " + defaultValue);
+			return defaultValue;
+		}
+		
+		// A well-formed count of zero or less cannot size a query or a batch, so it is treated
+		// as a configuration error rather than passed on.
+		if (value <= 0) {
+			throw new ConfigurationException("Property " + key +
+					" must be a positive integer, but is " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the configuration setting for the batch size to use in the query.
 	 * 
 	 * @return ojbBatchSize is the batch size to use. An invalid or missing setting
 	 * 	will return a default of 1000.
 	 */
 	public int getOjbBatchSize() {
-		// The default of 1000 survives every handled failure: a missing key, a malformed value and
-		// a ConfigurationException are all caught and logged at FINE, and none is propagated.
-		int ojbBatchSize = 1000;
-		
-		try {
-			ojbBatchSize = getConfiguration().getEntryAsInteger(OJB_BATCH_SIZE);
-		} catch (EntryNotFoundException e) {
-			logger_.log(Level.FINE, "OjbObjectPersistence.ojbBatchSize property not found; default to " + ojbBatchSize);
+		// The default of 1000 survives every handled failure: a missing key (logged by the
+		// shared reader), a malformed value, and a zero or negative value or other
+		// ConfigurationException are all logged at FINE, and none is propagated.
+		int ojbBatchSize = DEFAULT_OJB_BATCH_SIZE;
+		
+		try {
+			ojbBatchSize = readPositiveInteger(OJB_BATCH_SIZE, DEFAULT_OJB_BATCH_SIZE);
 		} catch (EntryValueFormatException e) {
 			logger_.log(Level.FINE, "Invalid value for property OjbObjectPersistence.ojbBatchSize; default to " + ojbBatchSize, e);
 		} catch (ConfigurationException e) {
